After a permission request comes back denied, callers can only learn whether at least one of the permissions would still show a rationale. They cannot tell which permissions the user has blocked for good with "don't ask again". Those permissions should be listed, so the app can send the user to system settings for exactly those and keep asking normally for the rest.

The helpers answer two narrow questions. `isPermissionAskAgain` says whether one permission would show a rationale. `isAllPermissionAskAgain` counts the permissions without a rationale and returns true when that count differs from the array length, which means at least one would still show one. The answer is a single boolean for the whole set. A permission that is denied and shows no rationale after a request is the "don't ask again" case. Today a caller has to repeat the loop itself to find which permissions are in that state. The permission manager passes a whole set into `isAllPermissionAskAgain`, so the per-permission detail is lost at exactly the point where it would matter.

I want a static method that takes an `Activity` and the permissions and returns those that are neither granted nor showing a rationale. It builds on `hasPermission` and `isPermissionAskAgain`, so the version handling stays in one place. I considered changing `isAllPermissionAskAgain` to return the list, but callers branch on its boolean, and its meaning must stay as it is. I also considered reusing `getDeniedPermissions`, but that method drops any permission whose AppPrefs flag is true. A permanently blocked permission is a system fact, so it should be reported whether or not the app has chosen to stop asking. The new method therefore checks the grant state directly and does not consult AppPrefs.

For the return value I choose an empty array rather than following the null convention of `getDeniedPermissions`. That null has a specific meaning that `startRequestPermission` relies on, and a new helper has no such caller to satisfy. An empty array lets callers iterate without a check. Below M the method returns an empty array. This is consistent with the header comment, which treats those devices as holding every permission and never showing a rationale, and I extend that comment to say so.

One edge case needs to be written down. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false, so an unrequested, ungranted permission looks permanently denied. The method is only meaningful from a request result, and the Javadoc says so. An empty input array gives an empty result. Tests on M+ should cover three cases: a granted permission never appears, a denied permission with a rationale never appears, and a denied permission without one does. Below M the result should always be empty.

Take {CAMERA, RECORD_AUDIO} after a request. CAMERA is blocked with "don't ask again" and RECORD_AUDIO was denied once, so its rationale is true. `isAllPermissionAskAgain` counts one permission without a rationale against a length of two and returns true, and nothing says which permission is blocked. The new method returns {CAMERA}. If both are granted, it returns an empty array.

@@ -1,6 +1,6 @@
 /*
  * Static helpers around runtime permissions. They treat devices below API 23 (M) as holding every
- * permission and never showing a rationale.
+ * permission and never showing a rationale, so nothing is ever reported as permanently denied there.
  */
 package com.lorvevia.ergedd.util.permission.utils;
 
@@ -55,6 +55,26 @@
         return allShow != permissions.length;
     }
 
+    /**
+     * Lists the permissions that are not granted and whose rationale would not be shown. After a
+     * request this usually means the user chose "don't ask again", so only settings can grant them.
+     * Before the first request a permission shows no rationale either, so call this from the request
+     * result. The AppPrefs flags are not consulted. Returns an empty array when nothing matches and
+     * on devices below M.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (!hasPermission(activity, permission) && !isPermissionAskAgain(activity, permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
     public static String[] getDeniedPermissions(Context mActivity, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> denied = new ArrayList<>();
